The boat tint uses whatever numbers it is given without checking them. The global colour settings are plain floats. A value above 1 or below 0 turns into a channel above 255 or below zero. NaN quietly becomes 0 and blacks the channel out. The per-boat dye channels are passed on as they are read, with no range check either.

Every channel that reaches the tinting step should lie within 0–255. A broken or hand-edited value should give a sensible colour, not an undefined one. In-range values must render exactly as they do today.

The renderer has two sources of colour. If the boat carries a dye, `m_7392_` takes the four channels from `BoatColorHandler.getBoatR/G/B/A` as ints. If it has none and `enableGlobalColor` is set, it takes the floats `BoatColorState.red/green/blue/alpha`, multiplies each by 255 and rounds with `Math.round`. Either way, the four ints go straight into a `TintedVertexConsumer` for every render type the parent asks for. Nothing between the source and the consumer checks the range.

The inline comment shows the float path is meant to map 0–1 onto 0–255: red 0.5 becomes `Math.round(127.5)` = 128. Nothing enforces that range, though. The state fields are public statics read on every call, and they probably come from a config screen or file. A value of 2.0 gives `Math.round(510.0f)` = 510. A value of -0.25 gives `Math.round(-63.75f)` = -64. Positive infinity gives `Integer.MAX_VALUE`, because `Math.round` saturates. NaN gives 0, which silently turns a channel black, or makes the tint fully transparent when it is alpha.

The consumer probably treats these as byte-sized colour components. Depending on how it multiplies or packs them, 510 may brighten a vertex beyond white or wrap around into some unrelated colour. A negative value may wrap to a large one. None of those outcomes is something a user asked for, and which one happens depends on code outside this renderer. The simplest fix is to make sure this renderer only ever hands the consumer values it can reason about.

The dyed path has the same gap in integer form. The per-boat channels are probably stored in entity data or NBT. Such data can be edited by commands or by other mods, and it is probably not range-checked on the way back out. A stored 300 or -5 would reach the consumer unchanged today.

I want to settle what each kind of bad input should turn into. For finite values outside the range, clamping to the nearest end is the obvious choice. A global red of 2.0 is plainly an attempt at "full red", and -0.25 at "no red", so 255 and 0 preserve the intent. The same holds for dyed ints: 300 becomes 255 and -5 becomes 0.

NaN needs its own decision, because `Math.max(0.0F, NaN)` is NaN and clamping alone would not touch it. `Math.round` would then turn it into 0, which is what happens now. I prefer to treat NaN as 1.0, so the channel becomes 255. Since the tint multiplies, 255 is the neutral value: that channel of the texture stays as it is. A corrupted setting then shows up as "no tint on that channel" rather than a black or invisible boat, which is a much kinder failure. The NaN check has to come before the clamp for this reason.

I considered clamping inside `TintedVertexConsumer` instead. That class, though, is constructed with the underlying consumer, the final ints and the chest flag, and its contract probably assumes the ints are valid. The float-to-int conversion and the NaN question belong to the global settings, and those are read here. Putting the checks at the two points where values enter keeps the conversion rules next to the comment that documents them.

I also considered rejecting bad input by skipping the tint. That would make the boat flip between tinted and untinted as a setting crosses a threshold, and it would still not say what 1.01 should mean. Clamping is continuous and predictable.

Two small static helpers cover both paths. One keeps an int inside 0–255 and is applied to each dyed channel. The other turns a float setting into a channel: it maps NaN to 255, otherwise clamps to 0–1, then multiplies by 255 and rounds. The rounding is the same `Math.round(value * 255)` the code uses now, so every in-range value maps exactly as before. For 0.5 the result is still 128, for 1.0 it is still 255 and for 0.0 it is still 0, and the existing comment stays true. The helpers are private and static because they depend on nothing but their argument. No caller's view of the class changes, and both constructor calls with `false` and `true` still produce the same renderer type.

The choice between dyed and global colour is untouched, and so is the condition that decides whether tinting happens. `getModelWithLocation` does not use the channel values, so the white-base texture swap behaves as it does now. The class header comment says vertex colours are multiplied by the chosen RGBA. I extend it to state that each channel is kept within 0–255 whatever its source. I also amend the inline conversion comment to describe the clamp and the NaN rule, and the comment at the wrapping lambda to say the consumer always receives in-range channels.

Some concrete cases. With no dye, global colour on and `red = 2.0f`, the current code passes r = 510, and the new code passes 255. With `green = -0.25f` the current code passes -64, and the new code passes 0. With `alpha = Float.NaN` the current code passes 0, and the new code passes 255, so the boat keeps its texture's own alpha. A dyed boat whose stored blue reads back as 300 now gets 255 instead of 300. One with red 128 gets 128 under both versions.

A test should pin down the float conversion at its boundaries: 0.0, 0.5, 1.0, a value just above 1 such as 1.5, a negative value, both infinities and NaN. The expected results are 0, 128, 255, 255, 0, 255 and 0 for the infinities in that order, and 255 for NaN. For the int clamp, -1, 0, 255 and 256 should give 0, 0, 255 and 255. Because the helpers are private, the easiest check is probably to set `BoatColorState` fields and look at what the wrapped consumer receives. That still has to be worked out against how the existing load test builds its renderers.

@@ -3,8 +3,9 @@
  * condition: tinting enabled, the variant and chest setting allowed by shouldTint, and either a
  * dye on this boat or the global colour turned on. When it holds, the first swaps in a texture
  * from the boatcolor namespace if useWhiteBase is set, and the second wraps the buffer source so
- * vertex colours are multiplied by the chosen RGBA. Settings are read from static BoatColorState
- * fields on every call.
+ * vertex colours are multiplied by the chosen RGBA. Each channel is kept within 0–255 before it is
+ * used, whether it comes from a dye on the boat or from the global settings. Settings are read
+ * from static BoatColorState fields on every call.
  */
 package net.selnonia.boatcolor;
 
@@ -72,21 +73,24 @@
         if (BoatColorState.enabled && shouldTint(entity) && (hasDyedColor || BoatColorState.enableGlobalColor)) {
             int r, g, b, a;
             if (hasDyedColor) {
-                r = BoatColorHandler.getBoatR(entity);
-                g = BoatColorHandler.getBoatG(entity);
-                b = BoatColorHandler.getBoatB(entity);
-                a = BoatColorHandler.getBoatA(entity);
+                // Stored dye channels are not trusted to be in range; anything outside 0–255 is
+                // pinned to the nearest end.
+                r = clampChannel(BoatColorHandler.getBoatR(entity));
+                g = clampChannel(BoatColorHandler.getBoatG(entity));
+                b = clampChannel(BoatColorHandler.getBoatB(entity));
+                a = clampChannel(BoatColorHandler.getBoatA(entity));
             } else {
                 // Global channels are floats scaled to 0–255; for example, red 0.5 becomes
-                // Math.round(127.5) = 128.
-                r = Math.round(BoatColorState.red * 255);
-                g = Math.round(BoatColorState.green * 255);
-                b = Math.round(BoatColorState.blue * 255);
-                a = Math.round(BoatColorState.alpha * 255);
+                // Math.round(127.5) = 128. Values outside 0–1 are clamped first, and NaN counts
+                // as 1 so a broken setting leaves that channel of the texture untouched.
+                r = toChannel(BoatColorState.red);
+                g = toChannel(BoatColorState.green);
+                b = toChannel(BoatColorState.blue);
+                a = toChannel(BoatColorState.alpha);
             }
 
             // Each render type the parent renderer asks for gets a wrapped consumer, so every part
-            // drawn through this source is tinted.
+            // drawn through this source is tinted. The consumer always receives channels in 0–255.
             MultiBufferSource tintedSource = renderType -> new TintedVertexConsumer(
                     bufferSource.m_6299_(renderType), r, g, b, a, isChestBoat
             );
@@ -114,4 +118,25 @@
             case BAMBOO -> BoatColorState.enableBamboo;
         };
     }
+
+    /**
+     * Turns a global colour setting into a 0–255 channel. The settings are plain floats that
+     * nothing else bounds, so values below 0 or above 1 (including the infinities) are clamped
+     * instead of becoming negative or oversized channels. NaN counts as 1, which is neutral for a
+     * multiplying tint, rather than silently becoming 0 and blacking the channel out.
+     */
+    private static int toChannel(float value) {
+        if (Float.isNaN(value)) return 255;
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        return Math.round(clamped * 255);
+    }
+
+    /**
+     * Keeps a per-boat channel inside 0–255. The values come from the boat's stored dye data,
+     * which may have been edited, so anything outside the range is pinned to the nearest end.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
